While the panel is switched off, its nine buttons still look and behave like live ones. They take the pressed state and play the click sound, and then the click is silently thrown away. The user cannot tell an inactive panel from a broken one. The buttons should be disabled whenever the panel is off, including before it is first switched on, and enabled while it is on. This has to hold whether the panel is switched before or after its view is created. Clicks on a running panel must keep reaching the callback as they do today.

The on/off state of this panel lives only in mStart, and the only place that reads it is onClick. By the time onClick runs, the button has already gone through its pressed state and the platform has already played the click sound, because a listener is attached. The check then drops the event. So the off state is real for the callback but invisible to the person touching the screen, and I count that as a fault in how the switch is applied: it acts at the very end of the click instead of on the buttons themselves.

It matters from the very beginning, because mStart defaults to false. A panel that has been created but not yet switched on shows nine normal buttons that do nothing. FaXiMenZiClient adds the result of createView to its layout and also calls setInterface and setStart(true). If any time passes between showing the view and switching it on, the user sees dead buttons that look alive.

The fix I want is to let the enabled state of the buttons follow mStart. A disabled Button does not take the pressed state, does not click on touch, and is reported as disabled to accessibility services. It also usually draws differently, depending on the background and text colours the layout gives it. That change in appearance is intended, but the layout's drawables still need a look to confirm that their disabled state reads well.

I considered setClickable(false) instead, since it would leave the appearance alone. It is the worse choice here. A button that is not clickable no longer consumes the touch, so the event could fall through to whatever lies behind the panel, and the user still gets no hint that the panel is off. A disabled button that is still clickable swallows the touch. Disabling only the root view is no help either, because a parent's enabled flag does not carry over to its children, so all nine buttons have to be set.

Order is the main edge case. Today setStart only stores a boolean, so calling it before createView is harmless, and that must stay so. If setStart touched the buttons unconditionally, it would hit null fields in that order. I therefore put the work in a small private method that returns early while mView is null, and call it from two places: setStart, and the end of createView once every button has its listener. The second call picks up a value stored earlier, covers the default of false, and also brings fresh buttons into line if createView runs again.

Take a panel that has been created but never started, and a tap on mBtn53. At present mStart is false, the button presses and sounds, onClick runs, and the callback gets nothing. With the change mBtn53.isEnabled() is false, so the tap produces neither feedback nor a click. Now take setStart(true) followed by createView. Today the tap reaches onButtonClick with the button as its argument; afterwards createView finds mStart true, leaves the buttons enabled, and the same call arrives.

I keep the mStart check in onClick. Disabling a view stops touches, but performClick called from code does not look at the enabled flag, and a click already queued when the panel is switched off may still arrive on some platform versions. One small difference follows from the new behaviour: a finger that goes down while the panel is off and lifts after it is switched on no longer produces a click, because the button never became pressed. That seems right to me, since the touch began on an inactive panel.

There is one new obligation for callers. Once the view exists, setStart changes views, so it belongs on the UI thread, whereas before it only wrote a field. The caller probably does this already as part of building its layout, but any call made from a connection or worker thread has to be checked. I state the requirement in the method's comment. The class header also needs correcting, because it says createView must run first, which is not true of setStart.

A test should pin the enabled state of all nine buttons after createView alone, after setStart(true), after setStart(false) again, and after setStart(true) made before createView. It should assert isEnabled() directly, because performClick would pass or fail purely on the check in onClick. A separate case should call performClick on a stopped panel and confirm that the callback stays silent, and on a started one confirm that it receives the clicked view.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of nine buttons from a layout and relays their clicks to one registered callback,
- * but only while the panel is switched on. createView must run first, since it fills mView and the
- * button fields. setInterface and setStart(true) then decide whether a click reaches the callback.
+ * but only while the panel is switched on. While it is off the buttons are disabled as well, so the
+ * user can see that they do nothing. createView fills mView and the button fields. setInterface and
+ * setStart(true) decide whether a click reaches the callback; both may be called before or after
+ * createView.
  */
 package com.garvador.padpanel.faximenzi.editbottom1;
 
@@ -17,7 +19,9 @@
 	private Button mBtn48,mBtn49,mBtn50,mBtn51,mBtn52,mBtn53,mBtn54,mBtn55,mBtn56;
 	private IEditBottom1Interface iEditBottom1Interface;
 	/**
-	 * Defaults to false, so every click is dropped until setStart(true) is called.
+	 * Defaults to false, so the buttons are disabled and every click is dropped until
+	 * setStart(true) is called. The enabled state of the buttons follows this value, see
+	 * updateButtons.
 	 */
 	private boolean mStart;
 	
@@ -45,6 +49,9 @@
 		mBtn54.setOnClickListener(this);
 		mBtn55.setOnClickListener(this);
 		mBtn56.setOnClickListener(this);
+		
+		// setStart may have run before the buttons existed, so bring them in line with it now.
+		updateButtons();
 		return mView;
 	}
 	
@@ -54,7 +61,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks must pass; a stopped panel or a null callback ignores the click.
+		// Both checks must pass; a stopped panel or a null callback ignores the click. The buttons
+		// of a stopped panel are disabled, but performClick called from code still gets here.
 		if(mStart){
 			if(iEditBottom1Interface!=null){
 				iEditBottom1Interface.onButtonClick(v);
@@ -62,8 +70,31 @@
 		}
 	}
 	
+	/**
+	 * Switches the panel on or off and enables or disables its buttons to match. May be called
+	 * before createView, which then applies the last value. Once the view exists, this must be
+	 * called on the UI thread.
+	 */
 	public void setStart(boolean start){
 		mStart = start;
+		updateButtons();
+	}
+	
+	private void updateButtons(){
+		// No view yet; createView calls this again when the buttons are there.
+		if(mView==null){
+			return;
+		}
+		// The enabled state of a parent does not reach its children, so each button is set.
+		mBtn48.setEnabled(mStart);
+		mBtn49.setEnabled(mStart);
+		mBtn50.setEnabled(mStart);
+		mBtn51.setEnabled(mStart);
+		mBtn52.setEnabled(mStart);
+		mBtn53.setEnabled(mStart);
+		mBtn54.setEnabled(mStart);
+		mBtn55.setEnabled(mStart);
+		mBtn56.setEnabled(mStart);
 	}
 	
 	public interface IEditBottom1Interface{
